The theme grid is fixed at two columns. The column count is written into the adapter twice: once in the layout it installs when attached and once in the rule that makes section headers span the row. A screen that wants three columns, on a tablet or in landscape, has no supported way to ask for it. Overriding the layout manager from outside also leaves headers covering only two of the columns. The adapter should let its owner choose the number of columns, with two as the default. Headers should always fill the whole row, and a change made while the list is showing should take effect straight away.

Today the adapter hard-codes the grid width in two places that must agree. `onAttachedToRecyclerView` builds a `GridLayoutManager` with a span count of 2. The `spanSizeLookup` returns 2 for any item whose `theme` is null, which makes it a header, and 1 for a theme cell. Nothing ties those two numbers together except that both happen to be 2. Any attempt to widen the grid has to touch both, and today neither is reachable from outside the class.

The code also shows how a caller might try to work around this, and why that fails. After attach, someone could fetch the layout manager from `recyclerView` and call `setSpanCount(3)` on it. The lookup would still answer 2 for headers, so a header would take two of three cells and leave a gap beside it, and the next theme would start in that gap. Nor can the caller install its own layout manager before attaching, because the attach code replaces whatever was set earlier.

The span count should therefore be adapter state. I am adding a private `spanCount` field that starts at a public `DEFAULT_SPAN_COUNT` of 2, so anyone who never touches the option gets exactly today's layout. The lookup reads that field for headers. `onAttachedToRecyclerView` passes the same field to the `GridLayoutManager` constructor. With one source for both numbers, the header rule "fill the row" holds whatever the width is. The Chinese comment in the lookup says headers take two columns, which becomes false, so it changes to say they take the whole row.

The public surface is `getSpanCount` and `setSpanCount(int)`. The setter rejects values below 1 with an `IllegalArgumentException`, whose message follows the existing Chinese style of the view-type error. A grid with zero columns means nothing, and `GridLayoutManager` would refuse it later anyway. Failing at the adapter's setter points the caller at the real mistake. Setting the value it already has returns early, so repeated calls from a configuration handler cost nothing.

When the count really changes, the setter stores it and calls `invalidateSpanIndexCache` on the lookup, so any cached span indices computed for the old width are dropped. Then, if the adapter is attached and the RecyclerView's layout manager is a `GridLayoutManager`, the setter calls `setSpanCount` on it. That call requests a new layout, so the grid reflows at once and the lookup, now reading the new field, answers consistently. If the adapter is detached, the field is simply stored and the next `onAttachedToRecyclerView` builds the layout with it. The instanceof check covers a caller who has swapped in a different kind of layout manager after attach. In that case the adapter does not cast blindly; it stores the value for the next attach.

One alternative the code suggests is a constructor parameter. The only existing subclass is `ThemeWidgetFragment.ThemeAdapter`, and the fragment creates it through an anonymous `new ThemeAdapter() {`, so a new constructor argument would force changes there. It would also fix the width for the adapter's whole life, which does not serve the rotate-or-resize case. Another option is to keep 2 in the lookup and only expose the layout manager. That is the workaround that already breaks headers, so it is no real fix.

Some behaviour deliberately stays as it is. Theme cells still take one column each. View types 1 and 2 are unchanged. Click handling, the shared 250 ms debounce in `isRapidClick`, `findPositionById`, `getItem` and `getViewHolder` are not touched. Every call the fragment makes today, to `items`, `findPositionById`, `getItem`, `getViewHolder` and `onItemClick`, compiles and behaves exactly as before. The new methods are additions only, and the default keeps the visible grid identical for existing screens.

Here is an example. Take items [header "A", t1, t2, t3, t4]. Under the present code the grid has two columns: the header fills row one, t1 and t2 share row two, and t3 and t4 share row three. After `setSpanCount(3)` under the new code, the header spans all three cells, t1, t2 and t3 fill row two, and t4 sits alone at the start of row three. Under the present code the nearest equivalent, setting 3 on the layout manager directly, would put the header in two cells and t1 in the third cell of the same row. That is the visual bug this option avoids.

A second example covers ordering. Suppose the fragment calls `setSpanCount(4)` before the RecyclerView gets the adapter. No layout manager is touched, because `recyclerView` is null. `getSpanCount()` returns 4. On attach, the `GridLayoutManager` is created with four spans and headers report 4 from the lookup. Calling `setSpanCount(4)` again afterwards returns early with no relayout. Calling `setSpanCount(0)` throws and leaves the stored count at 4.

The class comment at the top describes "a two-column grid" and headers "spanning both columns". Both phrases become inaccurate once the width is configurable, so I am rewording them: two columns by default, `setSpanCount` to choose another count, and headers spanning the full row. The rest of that comment, about attaching, detaching, Glide and the shared debounce, stays true and is kept as is.

A test should pin down several things. A fresh adapter reports 2 from `getSpanCount`, and its lookup answers 2 for a header and 1 for a theme. After `setSpanCount(3)` the lookup answers 3 for a header and still 1 for a theme. Values of 0 and -1 throw and leave the count unchanged. With the adapter attached to a RecyclerView, a change updates the installed `GridLayoutManager`'s span count. With the adapter detached, the count is applied only when it is next attached. A further case worth checking is a caller who installs a different `GridLayoutManager` with its own lookup after attach. That manager would probably get the new span count without the adapter's header rule, which is the caller's own choice and not something the adapter can repair.

@@ -1,7 +1,8 @@
 /*
- * Abstract adapter for a two-column grid of themes with section headers. Each ThemeListItem whose
- * theme is null is a header of view type 1 spanning both columns; any other item is a one-column
- * theme cell of type 2. Attaching installs the grid layout and keeps the RecyclerView, which
+ * Abstract adapter for a grid of themes with section headers, two columns wide by default; call
+ * setSpanCount to choose another number of columns. Each ThemeListItem whose theme is null is a
+ * header of view type 1 spanning the full row; any other item is a one-column theme cell of type
+ * 2. Attaching installs the grid layout and keeps the RecyclerView, which
  * detaching clears, and clicks map a view back to its position through it. Theme cells load their
  * icon with Glide and hand the rest to the fragment's ThemeItemBinder. Both click handlers share a
  * single 250 ms debounce.
@@ -28,17 +29,25 @@
 import java.util.ArrayList;
 
 public abstract class ThemeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Number of grid columns used until setSpanCount chooses another.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
     public final ArrayList<ThemeListItem> items = new ArrayList<>();
     /**
      * Time in ms of the last click or long click, written by isRapidClick on every call.
      */
     public long lastClickTime;
     public RecyclerView recyclerView;
+    /**
+     * Columns of the grid; headers take all of them and theme cells one each.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     public final GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
         @Override
         public int getSpanSize(int position) {
-            // 标题占满两列，主题项占一列
-            return items.get(position).theme == null ? 2 : 1;
+            // 标题占满整行，主题项占一列
+            return items.get(position).theme == null ? spanCount : 1;
         }
     };
 
@@ -80,6 +89,32 @@
         return recyclerView == null ? null : recyclerView.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Returns the number of grid columns, DEFAULT_SPAN_COUNT unless setSpanCount changed it.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets the number of grid columns. Headers keep spanning the whole row and theme cells keep
+     * one column each. While attached to a RecyclerView whose layout manager is a
+     * GridLayoutManager the new count is applied at once; otherwise it is used on the next attach.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount 必须大于 0：" + spanCount);
+        }
+        if (this.spanCount == spanCount) return;
+        this.spanCount = spanCount;
+        spanSizeLookup.invalidateSpanIndexCache();
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCount);
+        }
+    }
+
     public AlertConfig getItem(int position) {
         return items.get(position).theme;
     }
@@ -98,8 +133,8 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
-        // Any layout manager set earlier is replaced on each attach.
-        GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), 2, RecyclerView.VERTICAL, false);
+        // Any layout manager set earlier is replaced on each attach, using the current spanCount.
+        GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), spanCount, RecyclerView.VERTICAL, false);
         layoutManager.setSpanSizeLookup(spanSizeLookup);
         this.recyclerView.setLayoutManager(layoutManager);
     }
